The washing home tests check a refused place and an unsuccessful name search in a single run, so a failure in the first hides the second. Nothing asserts that confirming a served place closes the map, or that choosing an address a second time replaces the first. Give each outcome its own case: a served place closes the map; a place is refused when the washing areas are missing from the start, and also when they disappear while the map is open; a name search finds nothing. Also pin that the home's address changes only once the address screen is saved. Keep every existing check.

The test aPlaceNotServedOrNotFound carries two stories. It clears the washAreas records, confirms the tapped place, checks that a=scopeServices was asked and that the map is still open, and then goes on to open the search from that same map and read a toast. If the refusal half fails, the search half never runs, and the report says nothing about it. The two behaviours have no reason to share a run, and the name itself admits as much with its "Or".

The refusal check also has a gap of its own. The map staying open is the only visible outcome the test asserts after a confirm, and a map that never closes for anybody would satisfy it just as well. The request check shows that the question was asked, not that the answer matters. What gives the refusal meaning is the opposite case: the same place, the same button, the areas left in place, and a map that is finishing. The flow in lastAddressThenOneFromTheMap goes through a served place, but it never asserts the map's state directly.

That flow has a second soft spot. It saves the map into the address screen, types the details, saves the address screen into the home, and only then looks at tv_address. If the home picked up the place too early, before the user had entered a room and saved, the final text would still be "River Road Room 12" and the test would pass. The comment there describes the order of the saves, yet nothing holds the home to it.

So I want four separate outcomes for the map and the search, and a stricter walk through the save chain. The walk is needed twice, because I also want a second choice from the same home, so it becomes a helper, chooseAddress, taking the home and the details and returning the address the home ends up with. It reads tv_address before anything opens, compares it again after the map's place has gone back to the address screen, and then finishes the chain as the present test does.

I compare against the text read beforehand instead of a literal. On the first walk the home starts from whatever last address it shows, and on the second it starts from the first choice; the intermediate rule is the same for both, namely that the text has not moved yet. The expected final strings stay as literals in the tests, where a reader can see them without working through the helper.

The example values make this concrete. With the street property at "River Road" and details of "Room 12", the present lines check one thing at the end: "River Road Room 12". With the new lines the same input still has to end there, and the text before the last save has to equal the text before the address screen opened. A second call with "Room 14" must find "River Road Room 12" still in place halfway through and must end with "River Road Room 14". If the home kept the first choice, or glued the second onto it, that last comparison would fail.

For the map I add a small confirm helper that clicks top_bar_right_textview, settles, and checks that the recorded requests contain a=scopeServices. The request check belongs there because it holds for every confirm, served or not. The finishing state stays in each test, since that is where the outcomes differ. Using CreateSpaceTest.save for the served case is the obvious alternative, but it probably also hands the result to the address screen, and I want this case to look at the confirm alone, through the very same click the refusals use.

The refusal gets two cases. In the first the areas are cleared before any screen opens, exactly as today. In the second the screens open and the place is tapped while the areas still exist, and only then are they cleared. Today's order cannot tell a map that relies on the answer to its confirm from one that settled the matter when it opened. With the areas gone after the tap, a map that trusts an earlier answer would close, and the check that it is not finishing would catch it. I infer that the backend reads its records at request time, since clearing them after startup already affects the existing refusal; that should be confirmed when the case is first run.

The name search then starts from a fresh map with the areas untouched. The typed text is still "Garden Court" and the expected toast text stays exactly as it is. This also makes the check a little cleaner: no refused confirm comes before it, so any message a refusal may show cannot be mixed up with the search's own.

I considered leaving the combined test in place and adding the new cases beside it, but that would repeat both halves while keeping the masking problem. Splitting it loses nothing: the scope request, the open map and the toast are all still asserted, only in different methods. The old method name disappears from the list of tests, which matters only to somebody who selects it by name. The map's open state moves from assertEquals with false to assertFalse, which needs one more static import and states the same condition.

Some comments have to follow. The header says that the tests either carry the place back or confirm it with no areas and search by name, which stops being a fair summary, so it should describe the two helpers and the separate search. The setup comment ties the street value to the address the first test expects; a second test now relies on it as well, so the wording should cover both while keeping "River Road Room 12" as the example.

What the suite should pin down afterwards is simple to state. The home's address moves only on the address screen's save, and a later choice wins over an earlier one. A confirm closes the map when an area serves the place and leaves it open when none does, whenever the areas went away. A failed name search reports itself independently of all that. The one thing I would watch is the second walk from the same home, because it starts the address screen again from an activity that has already received a result; the open and save helpers probably cope with that, but it deserves a look at the first run.

@@ -2,14 +2,16 @@
  * Robolectric tests that walk the pet-washing flow, from the bathing web page's button to the
  * washing home, its service address screen and the map, with the backend reloaded from wash.json
  * before each test. washHome signs in and opens the home. addressAndMap chains the address and map
- * screens and taps the map's first place. The tests then either carry that place back through the
- * address screen to the home, or confirm it with no washing areas and search by name. The
+ * screens and taps the map's first place. chooseAddress carries that place back through the
+ * address screen to the home, while confirm only presses the map's confirm button, with the
+ * washing areas in place or cleared. The search by name has a test of its own. The
  * backend's records and the location system properties are shared by every screen opened within a
  * test.
  */
 package com.eltenia.happypet.fosterspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,7 @@
 		// back in place for the next.
 		StartSupport.startBackend("fosterspace/wash.json");
 		// The location comes from system properties; the street value set here is the start of the
-		// address the first test expects, "River Road Room 12".
+		// addresses the tests expect from the map, such as "River Road Room 12".
 		System.setProperty("happypet.location.lat", "31.21");
 		System.setProperty("happypet.location.lng", "121.41");
 		System.setProperty("happypet.location.street", "River Road");
@@ -63,6 +65,11 @@
 		return CreateSpaceTest.open(button, R.id.btn_submit);
 	}
 
+	/** The service address the washing home shows now. */
+	static String serviceAddress(Activity wash) {
+		return ((TextView) wash.findViewById(R.id.tv_address)).getText().toString();
+	}
+
 	/** The service address screen from the washing home, and the map it opens with its first place tapped. */
 	static Activity[] addressAndMap(Activity wash) throws Exception {
 		// Each open clicks a view on the current screen and returns the screen that click started.
@@ -77,33 +84,74 @@
 		return new Activity[] { address, map };
 	}
 
+	/** Takes the map's first place and the given details to the washing home, and returns the address it then shows. */
+	static String chooseAddress(Activity wash, String details) throws Exception {
+		String before = serviceAddress(wash);
+		Activity[] screens = addressAndMap(wash);
+		Activity address = screens[0];
+		// The saves follow the screen stack: the map's place goes back to the address screen
+		// first, then the typed details, then the whole address goes to the home.
+		CreateSpaceTest.save(address, screens[1]);
+		// The place alone must not reach the home before the address screen is saved.
+		assertEquals(before, serviceAddress(wash));
+		CreateSpaceTest.type(address, R.id.details_address, details);
+		CreateSpaceTest.save(wash, address);
+		return serviceAddress(wash);
+	}
+
+	/** Confirms the place tapped on the map, which asks the backend about its scope whether it is served or not. */
+	static void confirm(Activity map) throws Exception {
+		map.findViewById(R.id.top_bar_right_textview).performClick();
+		StartSupport.settle();
+		assertTrue(BackendServer.records().requests.toString().contains("a=scopeServices"));
+	}
+
 	@Test
 	public void lastAddressThenOneFromTheMap() throws Exception {
 		Activity wash = washHome();
 		List<String> shown = FosterMainTest.shown(wash);
 		assertTrue(shown.toString(), shown.contains("Garden Court Building 2") && shown.contains("13900000021"));
 
-		Activity[] screens = addressAndMap(wash);
-		Activity address = screens[0];
-		// The saves follow the screen stack: the map's place goes back to the address screen
-		// first, then the typed details, then the whole address goes to the home.
-		CreateSpaceTest.save(address, screens[1]);
-		CreateSpaceTest.type(address, R.id.details_address, "Room 12");
-		CreateSpaceTest.save(wash, address);
-		assertEquals("River Road Room 12", ((TextView) wash.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals("River Road Room 12", chooseAddress(wash, "Room 12"));
 	}
 
 	@Test
-	public void aPlaceNotServedOrNotFound() throws Exception {
+	public void aSecondChoiceReplacesTheFirst() throws Exception {
+		Activity wash = washHome();
+		assertEquals("River Road Room 12", chooseAddress(wash, "Room 12"));
+		// The same home opens the address screen again, now starting from the first choice.
+		assertEquals("River Road Room 14", chooseAddress(wash, "Room 14"));
+	}
+
+	@Test
+	public void aServedPlaceClosesTheMap() throws Exception {
+		Activity map = addressAndMap(washHome())[1];
+		confirm(map);
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void aPlaceNotServed() throws Exception {
 		// Clearing the areas before any screen opens means no area serves the tapped place.
 		BackendServer.records().list("washAreas").clear();
 		Activity map = addressAndMap(washHome())[1];
-		map.findViewById(R.id.top_bar_right_textview).performClick();
-		StartSupport.settle();
-		// The confirm still asks the backend about the place's scope, but with no area serving it
-		// the map stays open.
-		assertTrue(BackendServer.records().requests.toString().contains("a=scopeServices"));
-		assertEquals(false, map.isFinishing());
+		confirm(map);
+		// With no area serving the place the map stays open.
+		assertFalse(map.isFinishing());
+	}
+
+	@Test
+	public void areasWithdrawnWhileTheMapIsOpen() throws Exception {
+		Activity map = addressAndMap(washHome())[1];
+		// The areas go only after the tap, so it is the answer to the confirm that must count.
+		BackendServer.records().list("washAreas").clear();
+		confirm(map);
+		assertFalse(map.isFinishing());
+	}
+
+	@Test
+	public void aPlaceNotFound() throws Exception {
+		Activity map = addressAndMap(washHome())[1];
 		// a place searched by name: the map search stand-in finds none, and the search says so
 		Activity search = CreateSpaceTest.open(map, R.id.menu_search);
 		CreateSpaceTest.type(search, R.id.et_search, "Garden Court");
